Taps in the message list can be reported for the wrong row. Once rows are inserted or removed with a targeted notification, the rows that merely shift keep reporting the position they had when they were last filled in, so the screen may act on a different message or on a position past the end of the list. Both the tap on a common row and the tap on a finance row's view-details text should report the row's current position in the list. A tap on a row that currently has no position should not be reported at all.

Both tap callbacks report a number that is fixed too early. In `onBindViewHolder`, the listener on a common row's `itemView` calls `onActionCommonClick?.invoke(position)`, and the listener on a finance row's `tvViewDetails` calls `onActionFinanceViewDetails?.invoke(position)`. In both lambdas, `position` is the parameter of `onBindViewHolder`, so each listener keeps the value that was true when the row was bound.

That value is only safe if every row is bound again whenever its position changes, and RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the holders that are still on screen and leaves their contents alone, because only their place has changed. The captured `position` then describes where the row used to be. A full `notifyDataSetChanged` hides the problem, since it forces the rows to be bound again. The file header only asks that RecyclerView be notified after the list changes, so the targeted notifications are a legitimate way to use this adapter.

Take three common rows A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`, so B is now at 0 and C is at 1. With the present listeners, a tap on B still reports 1, which is C's position. A tap on C reports 2, while `getItemCount` returns 2 and the last valid index is 1. A caller that uses the number to index its list would open the wrong message in the first case and throw an `IndexOutOfBoundsException` in the second. With the position read at the moment of the tap, B reports 0 and C reports 1.

Insertion fails in the other direction. If a new message is put at the top of the same three rows and announced with `notifyItemInserted(0)`, A moves to 1 but its listener still reports 0, so a tap on A is taken as a tap on the new message. Reading the position late gives 1. The finance rows have exactly the same fault through `tvViewDetails`, so both paths have to be corrected together.

The holder already knows the right answer. `adapterPosition` on `RecyclerView.ViewHolder` takes into account the inserts, removals and moves that the adapter has announced, including those that the next layout pass has not yet applied. `layoutPosition` is the tempting neighbour, but it reflects the last completed layout, so a tap that lands between the notification and that layout would still get the old number. Newer RecyclerView releases prefer the name `bindingAdapterPosition`. I don't know which version the project builds against, and `adapterPosition` exists in older and newer ones alike, at the price of a possible deprecation warning.

The late read has one extra outcome to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item. This happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the layout that follows it. Passing -1 to the callbacks would replace one bad index with another, so such a tap has to be dropped. Callers can notice this: today a tap on a vanishing row still delivers its old number. That number no longer belongs to the tapped message, so silence is the better result.

Since both row kinds need the same read and the same check, I put them in one private function, `reportClick`, which takes the holder and the callback. Written out twice, the `NO_POSITION` check could easily be changed in one listener and forgotten in the other. The callback parameter is nullable, so a tap is still ignored while no callback is set. The callback property is read inside the listener when the tap happens, so a callback assigned after the rows have been created still works, just as it does now.

Once the listeners no longer need the `position` parameter, nothing ties them to binding. I move them to `onCreateViewHolder`, where each holder gets its listener once. Keeping them in `onBindViewHolder` and only swapping the argument would also cure the wrong number. However, it would leave `position` in scope right beside the lambdas, where the same mistake is easy to repeat, and it would go on allocating a new listener for every bind. The type branch in `onCreateViewHolder` already separates the two holder classes, so each listener has an obvious place there.

The move has one consequence to check. A listener set at creation belongs to the adapter that created the holder, whereas one set at bind time belongs to the adapter that binds it. The two differ only if several instances of this adapter share a `RecycledViewPool`. That is probably not done for a message list, but it should be confirmed.

The public surface stays compatible. `onActionCommonClick` and `onActionFinanceViewDetails` keep their names and their `((Int) -> Unit)?` type, and in a list that has not shifted the reported number is the same as today. The comments do need attention, because the header and the two property descriptions speak of "the position" without saying at what time. They should state that it is the position at the moment of the tap, and that a row without one reports nothing.

A test should put the adapter in a laid-out RecyclerView with three common rows, remove the first, call `notifyItemRemoved(0)`, and check that clicking the row that was second reports 0. The same should be done with `notifyItemInserted(0)`, expecting 1 for the former first row, and both should be repeated for finance rows through `tvViewDetails`. One more case should click a row after `notifyDataSetChanged` but before the next layout, and expect that no callback runs.

@@ -2,8 +2,9 @@
  * Shows MessageResult rows in a RecyclerView using two layouts chosen per item. getItemViewType
  * returns the item's type, onCreateViewHolder inflates the common layout for type 1 and the
  * finance layout for anything else, and onBindViewHolder fills whichever holder it receives. Taps
- * are reported by position through two optional callbacks. The list is read directly, so
- * RecyclerView must be notified after it changes.
+ * are reported through two optional callbacks with the position the row has at the moment of the
+ * tap, and a tap on a row that has no position at that moment is dropped. The list is read
+ * directly, so RecyclerView must be notified after it changes.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my.adapter
 
@@ -30,10 +31,13 @@
 
     /**
      * Receives the position when a common row is tapped anywhere; while null, taps are ignored.
+     * The position is the one the row has at the moment of the tap, not the one it was bound at.
+     * A row that is being removed reports nothing.
      */
     var onActionCommonClick: ((Int) -> Unit)? = null
     /**
-     * Receives the position when a finance row's view-details text is tapped.
+     * Receives the position when a finance row's view-details text is tapped. The position follows
+     * the same rules as for onActionCommonClick.
      */
     var onActionFinanceViewDetails: ((Int) -> Unit)? = null
 
@@ -55,11 +59,37 @@
         // Any other viewType, such as 0 or 2, gets the finance layout and holder.
         return if (viewType == TYPE_COMMON) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_msg, parent, false)
-            CommonViewHolder(view)
+            val holder = CommonViewHolder(view)
+            // The listener is set once per holder, so it must not rely on any bound position.
+            holder.itemView.setOnClickListener {
+                reportClick(holder, onActionCommonClick)
+            }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_msg, parent, false)
-            FinanceViewHolder(view)
+            val holder = FinanceViewHolder(view)
+            // Only the view-details text reacts to taps, not the whole finance row.
+            holder.tvViewDetails.setOnClickListener {
+                reportClick(holder, onActionFinanceViewDetails)
+            }
+            holder
         }
+    }
+
+    /**
+     * Passes the current position of the tapped holder to the callback. Rows that only shift after
+     * an insert or a removal are not bound again, so the position has to be read at the moment of
+     * the tap.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, callback: ((Int) -> Unit)?) {
+        // adapterPosition includes notified changes that the next layout has yet to apply.
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // position is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position)
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +117,6 @@
             // create_time is multiplied by 1000 before it is formatted with the dotted date and
             // time pattern.
             holder.tvTime.text = DateFormatUtil.formatWithPattern(result.create_time * 1000, "yyyy.MM.dd HH:mm")
-            holder.itemView.setOnClickListener {
-                onActionCommonClick?.invoke(position)
-            }
         } else if (holder is FinanceViewHolder) {
             // Shows the text before the first comma, so "Refund,42.00" gives "Refund"; a detail
             // with no comma shows in full.
@@ -99,10 +126,6 @@
             } else {
                 holder.tvViewDetails.setBackgroundResource(R.drawable.shape_ff3939_rect_radius_30)
             }
-
-            holder.tvViewDetails.setOnClickListener {
-                onActionFinanceViewDetails?.invoke(position)
-            }
         }
     }
 
